The recipient and confirm steps of the intercity flow are fragments that are never taken out of the FragmentManager when the user moves to another step. They keep running off screen, and coming back builds a new fragment that knows nothing of what its predecessor held. Recreating the activity loses the same state. A step's fragment should run only while its step is on screen, and its instance state should survive going forward and back, and activity recreation. A step that was popped should still start empty. Looking a fragment up by tag may then find it only while its step is shown.

RecipientInfoFragmentView and ConfirmOrderFragmentView have almost the same body. Each calls AndroidView, and its factory creates a FragmentContainerView, sets a fixed id on it, constructs a new fragment and commits a replace() into that id. The factory runs once for each time the view enters composition. Nothing in either function runs when the view leaves composition, so the fragment's only exit is a later replace() on the same container id.

That leaves two gaps. The first is lifetime. Once the step's composable is gone, the container view goes with it, but the fragment is still added to the FragmentManager and still follows the activity's lifecycle. If the activity is resumed, an off-screen recipient fragment is resumed too, with a view that no window shows. Any observers it registers probably stay active and react to changes meant for whichever step is now visible.

The second gap is state. On return, the factory constructs IntercityRecipientInfoFragment() or IntercityConfirmOrderFragment() from scratch, so the new instance gets a null savedInstanceState. Whatever the previous instance held in its view hierarchy or in onSaveInstanceState is dropped when replace() removes it. Activity recreation ends the same way: the FragmentManager restores the old fragment, then the factory replaces it with a blank one. The view model probably holds most of the form, but anything the fragment has not handed over yet is lost.

Take a user who types "Gate 4" into an EditText with an id on the recipient step, opens a package screen and goes back. Under the present lines, fragment A stays added while the package screen is open. On return, fragment B is created, replace() removes A, and B starts with no saved state, so "Gate 4" comes back only if the view model already has it. Under the new lines, A's instance state is captured as the step leaves and A is removed. B then receives that state through setInitialSavedState before it is added, and the normal view state restore puts "Gate 4" back.

A second example is a move from the recipient step to the confirm step with navigateToRoute, which pops inclusively. At present the FragmentManager ends up with both fragments added, and findFragmentByTag("IntercityRecipientInfoFragment") still returns the hidden one. With the change, only the confirm fragment remains once the recipient step has left composition, and that lookup returns null. This is the one difference other code could notice, so any lookup by these two tags has to be checked for the assumption that the step may be off screen.

I considered detaching the fragment on leave and attaching it again on return. That keeps the instance and its fields, and the tag would keep working. However, each visit gets a new instance today, and these fragments may rely on that, for example by registering observers on the fragment itself while creating the view. Reusing an instance would then register them twice. It would also carry state over after the step had been popped. Removing the instance and passing on only its saved state keeps one instance per visit.

The state has to live somewhere that matches the navigation back stack. A map in IntercityNav would outlive a popped step and would itself be lost on recreation. rememberSaveable inside the destination does what I want, because navigation-compose scopes it to the back stack entry: it survives while the entry is covered by another screen, it is written out with the activity, and it is discarded when the entry is popped. Fragment.SavedState is Parcelable, so it can be stored there directly.

The timing of the capture matters. The saveable registry may ask for the value before the step's own onDispose runs, so filling a plain variable in onDispose would be too late for the back stack case. For that reason the Saver calls saveState() on StepFragmentState, which asks the FragmentManager for the current state at that moment. remove() calls the same function before it takes the fragment out, so a later request still gets the last captured value rather than nothing.

saveFragmentInstanceState throws if the fragment is not in the manager, so saveState() checks isAdded first and otherwise returns what it already has. The same check protects remove(). If another replace() on the same container id has already taken this fragment out, there is nothing left for this host to remove. Because the host holds its own instance and does not look it up by tag, it can never remove a successor by mistake.

Removal also has to respect the activity's own teardown. When the composition is disposed because the activity is being destroyed, isStateSaved or isDestroyed is true, and a normal commit would throw. remove() skips the transaction in that case. The fragment is then restored by the new activity's FragmentManager as it is now, and the host's replace() swaps it for an instance that carries the saved state.

I move the transaction out of the AndroidView factory into a DisposableEffect, since the effect gives me a paired onDispose and runs after the container has been placed in the view tree. That placement matters because replace() finds the container by id. I also use commitNow() instead of commit(), so the fragment is really added when show() returns and the isAdded checks do not race with a queued transaction. Like commit(), it throws if the state has already been saved, so entering a step is no more lenient than before.

Since both functions need the same care, one private composable, StepFragmentHost, holds it, and the two public functions become thin callers with their signatures, container ids and tags unchanged. The modifier still ends in fillMaxSize(), so a page still fills the screen, and the BackHandler of the confirm step is not involved. The header comment needs a sentence on how long the fragments live, because that is now part of what the file promises.

One consequence needs a look in the fragments themselves: their savedInstanceState can now be non-null. Code that adds child fragments without checking it could add them twice. Code that fills an EditText from the view model in onViewCreated will see the restored text applied afterwards, whereas a LiveData observer delivers later and wins. Both are the usual fragment contract, but I infer nothing about how these two classes behave, so it still has to be checked.

A test should pin down four things with a real FragmentManager. After leaving the recipient step, findFragmentByTag returns null for its tag. After going forward and back, text in a field with an id is restored in a different fragment instance. After the activity is recreated on a step, exactly one fragment with that tag is present and its field keeps its text. After navigateToRoute pops a step and the user enters it again, the fragment starts with a null savedInstanceState.

@@ -2,7 +2,9 @@
  * Builds the intercity delivery flow as a Compose navigation graph. IntercityNav turns the view
  * model's estimate, dimension-limit and selected-provider streams into Compose state, then hands
  * snapshots of them, along with view model callbacks, to each screen. The recipient and confirm
- * steps are fragments hosted in a FragmentContainerView through the given FragmentManager. Those
+ * steps are fragments hosted in a FragmentContainerView through the given FragmentManager. Such a
+ * fragment is added only while its step is on screen. Its instance state is kept with the step's
+ * back stack entry and handed to the next instance when the user comes back to the step. Those
  * two steps are registered only when viewPackageInfoOnly is false, so in view-only mode the graph
  * holds just the package screens. The graph opens at the view model's current step, and
  * navigateToRoute jumps to a route while making it the new start.
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.asFlow
@@ -34,6 +40,54 @@
 import app.packagesize.DetailedPackageInfoScreen
 import fullpackage.FullPackageInfoScreen
 import kotlinx.coroutines.launch
+
+// Holds the fragment of one step while the step is on screen, and the fragment's instance state
+// while it is not.
+private class StepFragmentState(private var savedState: Fragment.SavedState? = null) {
+    private var shownFragment: Fragment? = null
+
+    fun show(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        tag: String,
+        fragment: Fragment
+    ) {
+        // Must be set before the fragment is added. Null simply means a fresh start.
+        fragment.setInitialSavedState(savedState)
+        // commitNow() so that the fragment is really added when this returns. saveState() and
+        // remove() rely on isAdded.
+        fragmentManager.beginTransaction().replace(containerId, fragment, tag).commitNow()
+        shownFragment = fragment
+    }
+
+    // Returns the current state of the shown fragment, or the last known one if the fragment is
+    // already gone from its FragmentManager.
+    fun saveState(): Fragment.SavedState? {
+        val fragment = shownFragment
+        if (fragment != null && fragment.isAdded) {
+            savedState = fragment.parentFragmentManager.saveFragmentInstanceState(fragment)
+        }
+        return savedState
+    }
+
+    fun remove(fragmentManager: FragmentManager) {
+        val fragment = shownFragment ?: return
+        saveState()
+        shownFragment = null
+        // While the activity is going away no transaction is allowed. The FragmentManager then
+        // restores the fragment itself, and the next show() replaces it.
+        val canCommit = !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+        if (fragment.isAdded && canCommit) {
+            fragmentManager.beginTransaction().remove(fragment).commitNow()
+        }
+    }
+}
+
+// Asks for the state at the moment of saving, which can be before the step is disposed.
+private val stepFragmentStateSaver = Saver<StepFragmentState, Fragment.SavedState>(
+    save = { it.saveState() },
+    restore = { StepFragmentState(it) }
+)
 
 @Composable
 fun IntercityNav(
@@ -162,18 +216,12 @@
     fragmentManager: FragmentManager,
     modifier: Modifier = Modifier
 ) {
-    AndroidView(
-        factory = { context ->
-            FragmentContainerView(context).apply {
-                // A fixed container id lets replace() target this view. The tag lets the fragment
-                // be found later through the same FragmentManager.
-                id = R.id.frag_intercity_recipient_container
-                val fragment = IntercityRecipientInfoFragment()
-                fragmentManager.beginTransaction().replace(id, fragment, "IntercityRecipientInfoFragment").commit()
-            }
-        },
-        // A page takes the whole screen: its bottom bar sits at the bottom, its content scrolls above it.
-        modifier = modifier.fillMaxSize()
+    StepFragmentHost(
+        fragmentManager = fragmentManager,
+        containerId = R.id.frag_intercity_recipient_container,
+        tag = "IntercityRecipientInfoFragment",
+        modifier = modifier,
+        createFragment = { IntercityRecipientInfoFragment() }
     )
 }
 
@@ -188,16 +236,12 @@
     BackHandler(true) {
         backPressCallBack.invoke()
     }
-    AndroidView(
-        factory = { context ->
-            FragmentContainerView(context).apply {
-                id = R.id.frag_intercity_confirm_container
-                val fragment = IntercityConfirmOrderFragment()
-                fragmentManager.beginTransaction().replace(id, fragment, "IntercityConfirmOrderFragment").commit()
-            }
-        },
-        // A page takes the whole screen: its bottom bar sits at the bottom, its content scrolls above it.
-        modifier = modifier.fillMaxSize()
+    StepFragmentHost(
+        fragmentManager = fragmentManager,
+        containerId = R.id.frag_intercity_confirm_container,
+        tag = "IntercityConfirmOrderFragment",
+        modifier = modifier,
+        createFragment = { IntercityConfirmOrderFragment() }
     )
 }
 
@@ -210,3 +254,37 @@
     // it.
     this.graph.setStartDestination(route)
 }
+
+// Shows a new fragment in its own container when the step enters composition, and removes it when
+// the step leaves.
+@Composable
+private fun StepFragmentHost(
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    tag: String,
+    modifier: Modifier,
+    createFragment: () -> Fragment
+) {
+    // Saved with the back stack entry of the step, so a popped step starts fresh.
+    val fragmentState = rememberSaveable(saver = stepFragmentStateSaver) { StepFragmentState() }
+
+    AndroidView(
+        factory = { context ->
+            FragmentContainerView(context).apply {
+                // A fixed container id lets replace() target this view.
+                id = containerId
+            }
+        },
+        // A page takes the whole screen: its bottom bar sits at the bottom, its content scrolls above it.
+        modifier = modifier.fillMaxSize()
+    )
+
+    // Effects run after the container is in the view tree, where the FragmentManager looks it up.
+    DisposableEffect(fragmentManager) {
+        // The tag lets the fragment be found through the same FragmentManager while it is shown.
+        fragmentState.show(fragmentManager, containerId, tag, createFragment())
+        onDispose {
+            fragmentState.remove(fragmentManager)
+        }
+    }
+}
